When someone publishes a dynamic post, it always carries wherever the device is at that moment. Coordinates that the composing screen puts in the parameters itself are overwritten, so a post about a place visited earlier gets the wrong location. Let the screen choose a place for the post, and go back to the device's position if the user changes their mind. Impossible coordinates should be refused. A chosen place should survive a failed attempt so a retry sends it again, but must not leak into the next post after a successful one. Posts with no chosen place must behave as today.

Today `release` asks `LocationUtil` for the current position and puts it into the caller's map under "long" and "lat" without any condition. The comment there admits that values already stored under those keys are lost. So the composing screen has no way to publish a post tied to a place other than the one where the phone is: the only channel it has, the parameter map, is overwritten just before `dynamicRelease` is called.

The tempting small fix is to use `putIfAbsent`, or to check `containsKey`, so that the caller's own values win. I don't want that, because `release` writes into the map it is given. After a first attempt the map holds the device coordinates, and if the same map is handed over again for a retry, those stale values look exactly like a deliberate choice. The post would then be pinned to where the phone was at the first attempt. It would also change the result for any caller that happens to fill those keys now. The choice has to be stated separately from the map.

So I keep the picked place as state on the presenter, with one public method to set it and one to drop it. `DynamicReleaseActivity` extends its base with `DynamicReleasePresenter` as the type argument and creates that concrete class itself, so it can probably reach the new methods directly through the base class's presenter member. That lets me leave the contract interface alone. If someone later wants these calls on the contract, they can be added there without altering the behaviour. The signature of `release` stays as it is, and with nothing picked it takes the same path through `LocationUtil` as before.

Take a device at longitude 116.4 and latitude 39.9, and a caller who wants longitude 121.47 and latitude 31.23. Under the present lines, putting "121.47" and "31.23" in the map achieves nothing: the map goes out with "116.4" and "39.9", assuming the getters return plain numbers. With the new lines, calling `pickPlace(121.47, 31.23)` first makes `release` write "121.47" and "31.23", and `LocationUtil` is not consulted at all for that post. Without that call the map still ends up with the device's "116.4" and "39.9".

Two doubles in a row are easy to pass in the wrong order, and many map interfaces put latitude first. I take longitude first, matching the order in which the keys are written, and refuse a longitude beyond 180 or a latitude beyond 90 in either direction with an `IllegalArgumentException`. A swapped call such as `pickPlace(39.9, 116.4)` then fails at once, since 116.4 is no latitude. A swap where both values lie within 90 still gets through, which no range check can catch. The comparison is negated so that NaN is refused too. The check runs before either field is assigned, so a refused call leaves an earlier choice intact.

The lifetime of the choice matters as much as the choice. It belongs to one post, so I clear it in `onSuccess`; otherwise a second post from the same presenter would silently inherit the first one's place. Nothing else in the release path clears it, so a retry after a failure sends the same coordinates. I clear before calling `releaseSuccess`, which means a view that picks a place for a follow-up post inside that callback keeps it.

One gap remains: a place picked while a release is still in flight is dropped when that release succeeds. The loading indicator probably keeps the user from doing that, and tracking which place went with which request seems too much machinery for it. The callbacks are observed on the main thread, so as long as the screen picks places there too, the two fields need no locking.

Tests should pin down that `release` without a picked place still writes the device's coordinates over whatever the map held, and that a picked place is written instead. They should also cover a failed release followed by a retry, a successful release followed by another post, an explicit return to the device position, and the limits: exactly 180 and 90 are accepted, while anything past them and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Publishes a new dynamic post and loads the topics offered while composing it. release stamps the
- * device coordinates onto the caller's parameters before sending, then runs the request on an io
+ * device coordinates, or those of a place picked for the post, onto the caller's parameters before
+ * sending, then runs the request on an io
  * thread with callbacks on the main thread. topicList matches the feed presenter's topic loader,
  * mapping an empty list and every failure to topicFail.
  */
@@ -25,18 +26,28 @@
 public class DynamicReleasePresenter extends BasePresenter<DynamicReleaseContract.DynamicReleaseView>
         implements DynamicReleaseContract.DynamicReleasePresenter {
 
+    // Coordinates of the place picked for the post being composed. Both are null while the device's
+    // own position is to be used.
+    private String pickedLongitude;
+    private String pickedLatitude;
+
     public DynamicReleasePresenter(DynamicReleaseContract.DynamicReleaseView mView) {
         super(mView);
     }
 
     @Override
     public void release(Map<String, String> pram) {
-        LocationUtil locationUtil = LocationUtil.getInstance(App.getInstance());
         // Writes into the caller's map, so the map must be mutable, and afterwards it holds "long"
-        // and "lat". Any values the caller had already put under those keys are overwritten with
-        // whatever LocationUtil currently reports.
-        pram.put("long", String.valueOf(locationUtil.getLongitude()));
-        pram.put("lat", String.valueOf(locationUtil.getLatitude()));
+        // and "lat". Any values the caller had already put under those keys are overwritten, with
+        // the picked place if there is one, otherwise with whatever LocationUtil currently reports.
+        if (pickedLongitude != null) {
+            pram.put("long", pickedLongitude);
+            pram.put("lat", pickedLatitude);
+        } else {
+            LocationUtil locationUtil = LocationUtil.getInstance(App.getInstance());
+            pram.put("long", String.valueOf(locationUtil.getLongitude()));
+            pram.put("lat", String.valueOf(locationUtil.getLatitude()));
+        }
         RetrofitEngine.getInstence().API()
                 .dynamicRelease(pram)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +55,9 @@
                 .subscribe(new MsgSubscriber() {
                     @Override
                     public void onSuccess(String result) {
+                        // The place belonged to this post only. Cleared first, so that the view
+                        // may already pick one for the next post.
+                        clearPickedPlace();
                         mView.releaseSuccess(result);
                     }
 
@@ -64,6 +78,25 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Makes the next post carry the given coordinates instead of the device's. The place is kept
+     * when a release fails, so a retry sends it again, and is dropped once a release succeeds.
+     */
+    public void pickPlace(double longitude, double latitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Bad coordinates: " + longitude + ", " + latitude);
+        }
+        pickedLongitude = String.valueOf(longitude);
+        pickedLatitude = String.valueOf(latitude);
+    }
+
+    /** Goes back to sending the device's coordinates. */
+    public void clearPickedPlace() {
+        pickedLongitude = null;
+        pickedLatitude = null;
     }
 
     @Override
